The content library says you can search everything, but the search box only filters the tab that is currently selected. If you type a word from a money tip while the quotes tab is open, you get "مفيش نتائج", even though the entry exists. Budget and shopping-list templates are also matched only by their title, so searching for a category or an item they contain finds nothing.

A non-empty search should look through all six sections and show the hits grouped under their section names, with the current tab's hits first. Template searches should also match the entries inside each template. With an empty search box, the screen should look and behave exactly as it does today.

Today renderList() clears listHolder and keeps a single counter n. It then takes exactly one branch, chosen by mode. Modes 0 to 2 walk a plain string array (Quotes.ALL, Tips.TIME or Tips.MONEY). Mode 3 walks Templates.TASKS. Mode 4 walks Templates.BUDGETS. Anything else walks Templates.LISTS. Every branch applies the same guard: skip the entry if the query is non-empty and the entry does not contain it. Once the branch finishes, n decides between the empty-state card and the "N عنصر" count line. The query therefore never reaches the other five collections. The class documentation promises "تقدر تبحث في الكل", and the screen does not deliver that.

The second gap is in the two template branches. For budgets and lists, only element 0, the template name, is passed to contains. The other elements are "name|value" strings. For budgets the name part is a category, which applyBudget later checks against DB.CATEGORIES. For lists it is an item name, which the add action passes to d.addItem. A user who types the name of an item never finds the list that holds it, even though the item name is exactly what they would remember.

My plan is to keep the per-section logic as it is and make it callable once per section. The four branches move into a method addSection(int m, boolean header). It takes the section index instead of reading mode, adds the matching cards to listHolder and returns how many it added. renderList() keeps the clearing, the padding, the empty state and the count line. In between, it either calls addSection(mode, false) when the query is empty, or calls addSection(mode, true) and then every other index of MODES in order. Because the current tab goes first, the tab the user picked still matters during a search: it decides which hits appear at the top, and the selected chip matches the top group whenever that tab has hits.

I considered adding a seventh "الكل" chip to MODES, but I rejected it. Every line that keys off mode would need a new case, and the user would have to know to switch tabs before searching. That is the same friction as today, just moved. Searching everything whenever there is a query is what the class documentation already describes. It also keeps the empty-query screen exactly as it is, which is the behaviour people are used to.

Grouping requires a header per section, but only for sections that actually have hits. Otherwise a search would show six titles, most with nothing under them. addSection does not know whether anything matched until its loop finishes, so it records listHolder.getChildCount() before adding any cards. At the end, if header is set and n is above zero, it inserts a title at that recorded index with addView(child, index, params). The title therefore sits above the section's cards, not below them. The title is MODES[m], then the same "  ·  " separator the template cards already use, then the localized count from Locales.digits. I draw it with Design.text at size 12 in theme.ink and pass true for the flag that the muted captions pass as false. That flag is probably bold, which I still have to confirm by looking at the header on a device. The top margin is 4 when the title is the first child, so it sits close to the search field, and 12 otherwise, so groups are visibly separated.

Matching moves into two small helpers so the rule is written once. matches(String) is just the old guard: an empty query lets everything through, otherwise it uses contains. It serves the string sections and the task templates. matchesTemplate(String[]) checks element 0 and then, for each later element, the part before the first "|". The split uses the same "\\|" regex as the existing list and budget code. I deliberately do not match the value part after the bar. A query made of digits would otherwise hit every budget percentage and every item quantity, which is noise rather than a result.

The matching stays a case-sensitive substring match against the trimmed query, as the comment in afterTextChanged already says. I am not changing normalization in this task. The afterTextChanged path still only sets query and calls renderList(), so the search field and its focus stay in place while the grouped list refills. The top-of-file comment relies on exactly that.

Some comments become false and I have to fix them. The file header says "mode picks the tab and query filters it". The javadoc on mode says it "selects the branch in renderList()". The query javadoc says only that an empty query disables filtering. All three now describe the cross-section search and the role mode plays in ordering. The budget branch comment says element 0 "is its name and the only text searched". That is no longer true, so it will say that rule categories are searched too. The comment about modes 0 to 2 sharing one path is still accurate inside addSection.

As an example, say the quotes tab is open (mode 0) and the user types a word that appears in exactly one line of Tips.MONEY and nowhere else. Today the only branch taken is the Quotes.ALL loop, n stays 0, and the empty-state card with "مفيش نتائج" and "جرّب كلمة تانية" is all that appears. With the new code, addSection(0, true) adds nothing and inserts no header. addSection(1, true) does the same. addSection(2, true) adds one card and then inserts "فلوس  ·  1" above it, with the digit localized. Sections 3 to 5 add nothing. renderList sees n = 1 and appends the count line "1 عنصر". The card's "احفظها كملاحظة" action is the same Runnable as before, so saving works unchanged.

A second example: the lists tab is open (mode 5) and the user types the exact name part of one entry in a Templates.LISTS row, a name that does not appear in that row's element 0. Today l[0].contains(query) fails and the list is skipped. Now matchesTemplate reaches that element, splits off its name part, matches, and the list card appears under a "قوايم" header with its usual "· N صنف" label. Pressing "أضف القايمة" still adds every item, not just the one that matched. If the same word also appears in a quote, that quote shows up further down under "خواطر".

With an empty query nothing visible changes. renderList calls addSection(mode, false), header is false, so no title is inserted. Every entry passes matches and matchesTemplate, so the cards, their order, the empty state and the "N عنصر" line are the same as before. The padding call on listHolder stays where it is and runs once per refill, not once per section.

There are edge cases to consider. A budget or list row without a "|" splits into itself, so searching it is harmless, and applyBudget already skips such rows when applying. An element that is an empty string splits to a single empty string, which contains only an empty query, and that case is already handled by the early return. Tapping a tab during a search runs render(), which seeds the field with the current query and calls renderList(). The result is the same hits reordered with the new tab's group on top, which seems right. The anonymous Runnables inside the loops still capture their own final loop variables, and the inner loop counter in the list action does not clash with m.

A test should check three things. With an empty query, the number of cards equals the size of the current tab's source array and no header appears. A query that matches only another tab produces exactly one header and the right total in the count line. A query that matches only an inner list item finds its list. The existing screen walk that opens this screen from "more" should pass as before, since opening it with an empty query renders the same first tab.

@@ -1,7 +1,9 @@
 /*
  * Browses built-in content in six tabs: three plain string collections, task templates, budget
  * rules and shopping-list templates. Each entry can be turned into user data through DB: a note, a
- * task, a shopping list with items, or budget amounts. mode picks the tab and query filters it;
+ * task, a shopping list with items, or budget amounts. mode picks the tab; an empty query shows
+ * that tab alone, while any other query searches all six tabs and groups the hits by tab, the
+ * picked one first;
  * render() rebuilds the whole screen when the tab changes, while typing only calls renderList(),
  * which refills listHolder. This keeps the search field, and its focus, in place while the list
  * updates.
@@ -43,12 +45,14 @@
 public class ContentActivity extends Activity {
     private Theme theme;
     /**
-     * Indexes into MODES and selects the branch in renderList(); values 3, 4 and 5 each have their
-     * own branch.
+     * Indexes into MODES and picks the section addSection() shows while the query is empty; during
+     * a search it only decides which section's hits come first. Values 3, 4 and 5 each have their
+     * own branch in addSection().
      */
     private int mode = 0;          // 0 خواطر 1 وقت 2 فلوس 3 مهام 4 ميزانيات 5 قوائم
     /**
-     * Already trimmed; an empty query disables filtering.
+     * Already trimmed; an empty query disables filtering, and any other query searches every
+     * section, not only the current tab.
      */
     private String query = "";
     private LinearLayout listHolder;
@@ -126,14 +130,45 @@
         Design.pad(listHolder, 16, 4, 16, 26);
         // Counts entries that pass the filter; it decides between the empty state and the count
         // line.
+        int n;
+        if (query.isEmpty()) {
+            n = addSection(mode, false);
+        } else {
+            // A query searches every section, so a word typed under the wrong tab still finds its
+            // entry. The current tab's hits come first, then the others in MODES order.
+            n = addSection(mode, true);
+            for (int m = 0; m < MODES.length; m++) {
+                if (m != mode) n += addSection(m, true);
+            }
+        }
+
+        // Any filter, including a query that matches nothing, falls back to an empty-state card
+        // instead of a blank list.
+        if (n == 0) {
+            LinearLayout c = Ui.card(this);
+            c.addView(Design.emptyState(this, "search", "مفيش نتائج", "جرّب كلمة تانية", null, null));
+            listHolder.addView(c);
+        } else {
+            listHolder.addView(Design.text(this, Locales.digits(String.valueOf(n)) + " عنصر",
+                    10.5f, theme.muted, false, 0), Design.lpM(this, -1, -2, 0, 10, 0, 0));
+        }
+    }
+
+    /**
+     * Adds the cards of section m that pass the filter and returns how many it added. With header
+     * set, a title naming the section and its count goes above those cards, but only when at
+     * least one matched, so sections without hits leave no trace.
+     */
+    private int addSection(int m, boolean header) {
+        int start = listHolder.getChildCount();
         int n = 0;
 
-        if (mode <= 2) {
+        if (m <= 2) {
             // Modes 0 to 2 share one path because all three sources are plain string arrays saved
             // the same way.
-            String[] src = mode == 0 ? Quotes.ALL : (mode == 1 ? Tips.TIME : Tips.MONEY);
+            String[] src = m == 0 ? Quotes.ALL : (m == 1 ? Tips.TIME : Tips.MONEY);
             for (final String line : src) {
-                if (!query.isEmpty() && !line.contains(query)) continue;
+                if (!matches(line)) continue;
                 n++;
                 listHolder.addView(itemCard(line, new String[]{"احفظها كملاحظة"}, new Runnable() {
                     @Override public void run() {
@@ -149,9 +184,9 @@
                     }
                 }));
             }
-        } else if (mode == 3) {
+        } else if (m == 3) {
             for (final String task : Templates.TASKS) {
-                if (!query.isEmpty() && !task.contains(query)) continue;
+                if (!matches(task)) continue;
                 n++;
                 listHolder.addView(itemCard(task, new String[]{"أضف كمهمة"}, new Runnable() {
                     @Override public void run() {
@@ -166,11 +201,11 @@
                     }
                 }));
             }
-        } else if (mode == 4) {
+        } else if (m == 4) {
             for (final String[] b : Templates.BUDGETS) {
-                // Element 0 of a budget template is its name and the only text searched; the rest
-                // are rule lines, hence length - 1 items.
-                if (!query.isEmpty() && !b[0].contains(query)) continue;
+                // Element 0 of a budget template is its name; the rest are rule lines, hence
+                // length - 1 items. The query may hit the name or any rule's category.
+                if (!matchesTemplate(b)) continue;
                 n++;
                 listHolder.addView(itemCard(b[0] + "  ·  " + (b.length - 1) + " بند",
                         new String[]{"طبّقها"}, new Runnable() {
@@ -179,7 +214,7 @@
             }
         } else {
             for (final String[] l : Templates.LISTS) {
-                if (!query.isEmpty() && !l[0].contains(query)) continue;
+                if (!matchesTemplate(l)) continue;
                 n++;
                 listHolder.addView(itemCard(l[0] + "  ·  " + (l.length - 1) + " صنف",
                         new String[]{"أضف القايمة"}, new Runnable() {
@@ -199,16 +234,33 @@
             }
         }
 
-        // Any filter, including a query that matches nothing, falls back to an empty-state card
-        // instead of a blank list.
-        if (n == 0) {
-            LinearLayout c = Ui.card(this);
-            c.addView(Design.emptyState(this, "search", "مفيش نتائج", "جرّب كلمة تانية", null, null));
-            listHolder.addView(c);
-        } else {
-            listHolder.addView(Design.text(this, Locales.digits(String.valueOf(n)) + " عنصر",
-                    10.5f, theme.muted, false, 0), Design.lpM(this, -1, -2, 0, 10, 0, 0));
-        }
+        if (header && n > 0) {
+            // Inserted at start so the title sits above this section's cards; the first section on
+            // the screen gets a smaller top margin.
+            listHolder.addView(Design.text(this, MODES[m] + "  ·  " + Locales.digits(String.valueOf(n)),
+                    12, theme.ink, true, 0), start,
+                    Design.lpM(this, -1, -2, 0, start == 0 ? 4 : 12, 0, 6));
+        }
+        return n;
+    }
+
+    /** Plain entries match when they contain the query; an empty query lets everything through. */
+    private boolean matches(String text) {
+        return query.isEmpty() || text.contains(query);
+    }
+
+    /**
+     * Template entries: element 0 is the name and every later one is "name|value". The query may
+     * hit the template name or the name part of any later entry, so a shopping list is found by
+     * one of its items and a budget rule by one of its categories. Values are not searched.
+     */
+    private boolean matchesTemplate(String[] tpl) {
+        if (query.isEmpty()) return true;
+        for (int i = 0; i < tpl.length; i++) {
+            String part = i == 0 ? tpl[i] : tpl[i].split("\\|")[0];
+            if (part.contains(query)) return true;
+        }
+        return false;
     }
 
     /** بطاقة عنصر (نص + زر إجراء). */
